The dotted names for the ten chart entries, and for TIMELINE and NBOX, each spell out the same long package prefix by hand, in two separate groups. A slip in any one copy still compiles and simply yields an id that matches nothing. State that shared prefix once, so the entries cannot drift apart. Every public constant must keep its name, its exact value and its compile-time constant status.

The chart constants, from AREA_CHART to FUNNEL_CHART, are ten literals that differ only in the last word. TIMELINE and NBOX carry the same prefix again, further down and beside ids such as "adf_faces_sunburst_amx". So one fact, the package part ending in "amx.dvt.patterns.", is written twelve times in two places, and only a comment ties the second group to the first. The compiler checks none of these strings. A mistyped segment in one of them would show up only when a lookup by that id finds nothing.

I want the prefix to live in one private constant, DVT_PATTERN_PREFIX, with each entry adding its own last word. It has to be private because it is not a pattern id: a public field would offer callers something that selects no pattern, and it would also appear among the public fields if anyone enumerates them by reflection. I rule out a small helper method that joins prefix and name. A method call is not a constant expression, so the fields would stop being usable as switch labels or annotation values and would no longer be inlined into callers.

Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, so the language guarantees the same inlining and the same interned string. BAR_CHART today is the full literal ending in "amx.dvt.patterns.BarChart". Afterwards it is the prefix ending in "amx.dvt.patterns." plus "BarChart", which gives the same characters. NBOX works the same way, with "NBox" added to the prefix. The detail to get right is the dot: it belongs to the prefix, so no entry starts with one and none is doubled or lost.

Order matters too. A static field initialiser cannot use the simple name of a field declared later in the class, so the prefix must stand above AREA_CHART. That also puts it well before TIMELINE and NBOX, and I note the constraint in the comment so that nobody moves the declaration down. The existing remark that this prefix differs from the selection one, "amx.dvt" in place of "adf.dtrt", moves to the new constant. I leave SELECT_ONE_RADIO and its neighbours as they are, because they belong to that other prefix and folding both into a shorter common stem would make the names harder to read and to search for.

Callers need no change. Tests already pass BAR_CHART, PIE_CHART and NBOX as widget ids, and they receive equal strings. The one cost is that a text search for a full chart name no longer lands on this declaration, while a search for "BarChart" still does. A test worth having would compare all twelve constants with their full literal values, since that catches both a lost dot and a misspelt last word. Using one of them as a switch label in that test would also pin down that they remain compile-time constants.

@@ -191,18 +191,23 @@
   public static final String SELECT_ONE_CHOICE = "oracle.eclipse.tools.adf.dtrt.patterns.SelectOneChoice";
   public static final String SELECT_ONE_RADIO = "oracle.eclipse.tools.adf.dtrt.patterns.SelectOneRadio";
   
-  // Chart entries use the prefix "oracle.eclipse.tools.amx.dvt.patterns.", which differs from the
-  // selection prefix: "amx.dvt" in place of "adf.dtrt".
-  public static final String AREA_CHART = "oracle.eclipse.tools.amx.dvt.patterns.AreaChart";
-  public static final String BAR_CHART = "oracle.eclipse.tools.amx.dvt.patterns.BarChart";
-  public static final String BUBBLE_CHART = "oracle.eclipse.tools.amx.dvt.patterns.BubbleChart";
-  public static final String COMBO_CHART = "oracle.eclipse.tools.amx.dvt.patterns.ComboChart";
-  public static final String HORIZONTAL_BAR_CHART = "oracle.eclipse.tools.amx.dvt.patterns.HorizontalBarChart";
-  public static final String LINE_CHART = "oracle.eclipse.tools.amx.dvt.patterns.LineChart";
-  public static final String PIE_CHART = "oracle.eclipse.tools.amx.dvt.patterns.PieChart";
-  public static final String SCATTER_CHART = "oracle.eclipse.tools.amx.dvt.patterns.ScatterChart";
-  public static final String SPARK_CHART = "oracle.eclipse.tools.amx.dvt.patterns.SparkChart";
-  public static final String FUNNEL_CHART = "oracle.eclipse.tools.amx.dvt.patterns.FunnelChart";
+  // Prefix of the chart entries and of TIMELINE and NBOX, including the trailing dot. It differs
+  // from the selection prefix: "amx.dvt" in place of "adf.dtrt". It is private because it is not a
+  // pattern id itself, and it must stay above the first field that uses it.
+  private static final String DVT_PATTERN_PREFIX = "oracle.eclipse.tools.amx.dvt.patterns.";
+  
+  // Each chart entry is the prefix plus a camel-case chart name. The sum of two constants is still
+  // a compile-time constant.
+  public static final String AREA_CHART = DVT_PATTERN_PREFIX + "AreaChart";
+  public static final String BAR_CHART = DVT_PATTERN_PREFIX + "BarChart";
+  public static final String BUBBLE_CHART = DVT_PATTERN_PREFIX + "BubbleChart";
+  public static final String COMBO_CHART = DVT_PATTERN_PREFIX + "ComboChart";
+  public static final String HORIZONTAL_BAR_CHART = DVT_PATTERN_PREFIX + "HorizontalBarChart";
+  public static final String LINE_CHART = DVT_PATTERN_PREFIX + "LineChart";
+  public static final String PIE_CHART = DVT_PATTERN_PREFIX + "PieChart";
+  public static final String SCATTER_CHART = DVT_PATTERN_PREFIX + "ScatterChart";
+  public static final String SPARK_CHART = DVT_PATTERN_PREFIX + "SparkChart";
+  public static final String FUNNEL_CHART = DVT_PATTERN_PREFIX + "FunnelChart";
   
   // Map, gauge, treemap and sunburst ids start with "adf_faces_" and end with "_amx".
   public static final String GEO_MAP = "adf_faces_geomap_amx";
@@ -220,8 +225,8 @@
   public static final String SUNBURST = "adf_faces_sunburst_amx";
   // Timeline and NBox use the dotted chart prefix, although they are listed with the "adf_faces_"
   // group.
-  public static final String TIMELINE = "oracle.eclipse.tools.amx.dvt.patterns.Timeline";
-  public static final String NBOX = "oracle.eclipse.tools.amx.dvt.patterns.NBox";
+  public static final String TIMELINE = DVT_PATTERN_PREFIX + "Timeline";
+  public static final String NBOX = DVT_PATTERN_PREFIX + "NBox";
   
   // Iterator ids grow from "adfmf_iterator" by appending "_output_text" and then "_label".
   public static final String ITERATOR = "adfmf_iterator";
